Timed screen events can be left open with no end. If an activity is started a second time before it has been stopped, its new session overwrites the old one under the same key. The overwritten session's timed event then never receives an end. There is also no way to close the sessions that are still open when the tracker is being discarded.

Each logged screen start should get exactly one end: a replaced session should be ended when it is replaced. A public way to end every open session should also be added. Without this, screen durations go missing.

Today the tracker keeps one ScreenSession per activity in sessionsByActivity, keyed by the activity's toString. On start, onActivityStarted2 builds a new session, puts it into the map, and logs it as a timed event. It then sets session.active. On stop, onActivityStopped2 removes the session under the same key. If that session is active, it stamps fl.end.time and fl.duration, hands a copy of the parameters to an AgentCore.EndTimedEventTask through runAsync, and clears the flag. The header comment promises that the active flag pairs each start log with at most one end. For each logged start, though, the wanted property is exactly one end, and the code does not ensure it.

The gap is in the put on the start path. HashMap.put replaces whatever was stored under the key, and the start handler ignores the return value. Suppose an activity gets two start callbacks with no stop between them. The first session has already been logged as a timed event and marked active, and it simply drops out of the map. Nothing holds it any more, so no stop can ever find it, and its timed event stays open for good. The "at most one end" wording in the header is still technically true for it, but only because it gets zero ends.

An example makes this concrete. Activity X starts at wall time 1000, is started again at 2000, and is stopped at 4500. Under the present lines, the first session logs a start with fl.start.time 1000 and never ends. The second session logs a start with fl.start.time 2000 and ends at 4500 with fl.duration 2500. Under the new lines, the 2000 start first ends the replaced session with fl.end.time 2000 and fl.duration 1000. It then logs the new session exactly as before. The stop at 4500 still produces fl.duration 2500 for the second session. The previous-screen chain does not change: the second session still names X as its previous screen, because currentSession still points at the first session when the second is built.

The second gap is teardown. Test code resets ActivitySessionTracker.instance to null, and the setup code builds a fresh tracker and adds its listener to the lifecycle observers. Any session still in the map of a discarded tracker is abandoned the same way. Its timed event is never ended. A maintainer who wants to retire a tracker cleanly, or a test that wants to flush pending ends before dropping the instance, currently has no way to do so. So I want a public method that ends every session still held by the tracker.

Both needs, plus the existing stop path, come down to the same act: take one session, and if it is active, stamp it, send the end task, and clear the flag. That logic currently lives inline in onActivityStopped2. Copying it into two more places would be the obvious shortcut, and it would be a poor one, because the three copies would drift. I therefore move the end logic into an instance method on the tracker, endSession, which takes a possibly null ScreenSession. The listener's stop handler then reduces to the existing remove followed by a call to endSession. The remove and its comment stay exactly as they are, so a second stop for the same activity still finds nothing. The body of endSession is the current stop body moved unchanged. It keeps the same parameter keys, the same not-initialized message, the same copied HashMap for the async task, and the flag cleared even when the agent is not initialized. Its wire-level behaviour is therefore identical.

I leave the start logging where it is, inside the listener. Only the end side needs sharing, and moving the start side as well would churn a block that has no second caller. I do change the put line so that it keeps the returned value. The handler then passes that value to endSession before the new session's start is logged. The null check and the active check inside endSession cover the ordinary case where the key was empty, and also a replaced session that was never marked active. In both, nothing is sent.

The order of the two events on a replacement matters a little. Ending the old session before logging the new start means its end task is submitted before the new logEvent call. So the end probably reaches the agent's queue first, assuming runAsync executes in submission order; that still has to be checked against AgentCore. Either way the two events have different session objects and their own parameter maps, so they cannot mix. The replaced session and the new one share an event name. The agent matches ends to starts probably by name, so ending the old one first is also the safer order for that matching.

The new public method is endAllSessions. It walks the map's values with an Iterator, removes each entry, and calls endSession on it. Removing through the iterator is safe on a HashMap, and endSession itself never touches the map, so there is no concurrent modification. The order in which the remaining sessions end is the map's iteration order, which is unspecified. That is acceptable because each end carries its own name and parameters. After the loop, the method sets currentSession to null. Without that, the next started activity would name a screen from before the flush as its previous screen. A flush is meant as a clean break, so the next start gets a null previous screen, just like the very first one. The stop path still never clears currentSession, so the normal start-order chain is untouched.

That last point makes two comments inaccurate, and I rewrite them. The currentSession comment says the stop path never clears it. That stays true, but it has to mention that endAllSessions does. The sessionsByActivity comment gains a sentence: a start that finds a session already stored under its key ends that session first. I extend the file header the same way, so that it describes the restart case and the flush. The inline comment on the start path about the active flag is still accurate and stays. The comments about wall-clock duration and copied parameters move with the end logic into endSession and remain true there.

I also consider a few alternatives. One is to skip logging a new session when an active one is already stored under the key. That would lose the second start's real start time and previous screen, and it would make the chain depend on whether a stop was missed. Another is to end the replaced session from inside onActivityResumed2. Resume does not coincide with the replacement, and the handler is empty for a reason. Reading the map before the put instead of using put's return value would work, but it would need a second lookup for no gain.

Callers are unaffected. The setup code still constructs the tracker with the no-argument constructor. It still wraps it in ActivityLifecycleListener, assigns activityListener, and registers it, and all of those names and signatures are kept. The test helper that nulls instance still compiles. endSession is package-private, so it does not widen the public surface beyond the one method a user is meant to call. The only new import is java.util.Iterator.

A test should pin down several cases. Two starts for the same activity followed by one stop produce two end tasks, one with each session's own start time. A start for a fresh key produces no end task. A replaced session that was never active sends nothing. endAllSessions ends every active session in the map, leaves the map empty, and sets currentSession to null, so the next start has no fl.previous.screen parameter. A second call to endAllSessions, or a stop after it, sends nothing further. The not-initialized branch should still log its verbose message and still clear the flag when reached through the replacement path.

@@ -4,7 +4,8 @@
  * under that key is removed, stamped with end time and duration, and its timed event is ended
  * through an async task. The tracker's currentSession links each new session to the previous
  * screen's name, so sessions chain in start order. The active flag pairs each start log with at
- * most one end.
+ * most one end. A second start for the same activity ends the session it replaces, and
+ * endAllSessions ends every session still open, so no logged start is left without an end.
  */
 package analytics.session;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import b0.f_2;
@@ -22,14 +24,67 @@
    public ActivityLifecycleTracker.ActivityLifecycleObserver activityListener;
    /**
     * Most recently started session; its screenName becomes the previous screen of the next
-    * session, and the stop path never clears it.
+    * session, and the stop path never clears it; only endAllSessions does.
     */
    public ScreenSession currentSession;
    /**
     * Keyed by the activity's toString(), so start and stop must yield the same string for the stop
-    * to find its session.
+    * to find its session. A start that finds a session already stored under its key ends that
+    * session before replacing it.
     */
    public Map<String, ScreenSession> sessionsByActivity = new HashMap<>();
+
+   /**
+    * Stamps an active session with end time and duration and ends its timed event through an async
+    * task. A null or inactive session sends nothing.
+    */
+   final void endSession(ScreenSession session) {
+      if(session != null && session.active) {
+         String eventName = session.eventName;
+         long now = System.currentTimeMillis();
+         // Wall-clock milliseconds since the session's startTime, e.g. start 1000 and stop 4500
+         // give fl.duration 3500.
+         long duration = now - session.startTime;
+         session.parameters.put("fl.end.time", Long.toString(now));
+         session.parameters.put("fl.duration", Long.toString(duration));
+         Map<String, String> parameters = session.parameters;
+         AgentCore agent = AgentCore.getInstance();
+         if(!AgentCore.initialized.get()) {
+            f_2.e(Log.VERBOSE, "FlurryAgentImpl", "Invalid call to endTimedEvent. Flurry is not initialized");
+         } else {
+            long timestamp = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The async task gets its own copy of the entries, so later puts on the session's
+            // map do not reach it.
+            HashMap<String, String> map = new HashMap<>();
+            if(parameters != null) {
+               map.putAll(parameters);
+            }
+
+            agent.runAsync(new AgentCore.EndTimedEventTask(agent, eventName, map, timestamp, elapsedRealtime));
+         }
+
+         // Cleared even when the agent is not initialized, so that end event is dropped rather
+         // than retried.
+         session.active = false;
+      }
+
+   }
+
+   /**
+    * Ends the timed event of every session still held and forgets them all, in map order. The next
+    * started activity then gets a null previous screen.
+    */
+   public void endAllSessions() {
+      Iterator<ScreenSession> sessions = this.sessionsByActivity.values().iterator();
+      while(sessions.hasNext()) {
+         ScreenSession session = sessions.next();
+         sessions.remove();
+         this.endSession(session);
+      }
+
+      this.currentSession = null;
+   }
 
    public static final class ActivityLifecycleListener implements ActivityLifecycleTracker.ActivityLifecycleObserver {
       public final ActivitySessionTracker tracker;
@@ -54,7 +109,10 @@
          // Example: starting DetailActivity after MainActivity gives screen DetailActivity with
          // previous screen MainActivity; the first activity started gets a null previous screen.
          tracker.currentSession = new ScreenSession(simpleName, screen);
-         this.tracker.sessionsByActivity.put(activity.toString(), this.tracker.currentSession);
+         // A start for an activity whose session was never stopped replaces it; that session's
+         // timed event is ended first so it is not left open.
+         ScreenSession replaced = this.tracker.sessionsByActivity.put(activity.toString(), this.tracker.currentSession);
+         this.tracker.endSession(replaced);
          ScreenSession session = this.tracker.currentSession;
          screen = session.screenName;
          // The flag is set only after the start event is handled, so a session already marked
@@ -93,36 +151,7 @@
          // Removing rather than reading means a second stop for the same activity finds nothing
          // and sends no end event.
          ScreenSession session = this.tracker.sessionsByActivity.remove(activity.toString());
-         if(session != null && session.active) {
-            String eventName = session.eventName;
-            long now = System.currentTimeMillis();
-            // Wall-clock milliseconds since the session's startTime, e.g. start 1000 and stop 4500
-            // give fl.duration 3500.
-            long duration = now - session.startTime;
-            session.parameters.put("fl.end.time", Long.toString(now));
-            session.parameters.put("fl.duration", Long.toString(duration));
-            Map<String, String> parameters = session.parameters;
-            AgentCore agent = AgentCore.getInstance();
-            if(!AgentCore.initialized.get()) {
-               f_2.e(Log.VERBOSE, "FlurryAgentImpl", "Invalid call to endTimedEvent. Flurry is not initialized");
-            } else {
-               long timestamp = System.currentTimeMillis();
-               long elapsedRealtime = SystemClock.elapsedRealtime();
-               // The async task gets its own copy of the entries, so later puts on the session's
-               // map do not reach it.
-               HashMap<String, String> map = new HashMap<>();
-               if(parameters != null) {
-                  map.putAll(parameters);
-               }
-
-               agent.runAsync(new AgentCore.EndTimedEventTask(agent, eventName, map, timestamp, elapsedRealtime));
-            }
-
-            // Cleared even when the agent is not initialized, so that end event is dropped rather
-            // than retried.
-            session.active = false;
-         }
-
+         this.tracker.endSession(session);
       }
    }
 }
